The beam on and off subcommands only ever touch the player who runs them. From the server console, a command block or any other source that yields no player, they flip the overlay renderer but never set or clear the dream_sakura.beam_active flag or the entity tag for anyone. An admin also has no way to turn the beam on or off for another player. Both subcommands should optionally take a player selector and apply the flag and tag to every selected player. The plain forms should behave exactly as they do today.

Today the beam node has three children. The on child calls BeamOverlayRenderer.turnOn() and then, only if source.m_230896_() is non-null, writes dream_sakura.beam_active as true into that player's persistent data and passes its m_20148_() to tagEntity. The off child mirrors this: it calls turnOff(), removes the key with m_128473_ and calls untagEntity. In both, the only possible target is the player behind the command source. A console or command block source gives null there, so the per-player step is silently skipped. It sends the same success feedback and returns 1 anyway.

That is the gap. The per-player state, meaning the persistent flag and the tag, is what survives beyond the static renderer toggle, and right now only self-service can set it. An admin moderating from the console, or scripting the beam from a command block, cannot reach any player at all.

I want an optional trailing argument on both on and off that takes a player selector. The obvious tool is the vanilla EntityArgument in its multi-player form. I use m_91470_() to build the argument and m_91477_(ctx, "targets") to resolve it into a Collection of ServerPlayer. Brigadier's Command.run already declares CommandSyntaxException, so the resolving call can sit directly inside the executes lambda, the same way FloatArgumentType.getFloat does in the speed branch. The new argument node hangs under the existing on and off literals. Those literals keep their own executes, so "beam on" with no argument runs the old code path unchanged. The requires check on the beam node still gates everything beneath it, including the new argument nodes. Selectors such as @a probably also need the vanilla permission level on top of that, and that still has to be checked against how hasAdminAccess is defined.

The flag and tag writes would otherwise be duplicated four times, twice for on and twice for off. So I pull them into two private static helpers, markActive and clearActive, each taking a ServerPlayer. The existing no-argument branches call these with source.m_230896_() inside their unchanged null checks. The targets branches call them in a loop. The comment saying that off removes the key instead of storing false moves into clearActive, where the removal now lives. The file header comment also needs a sentence about the selector form, because it currently says the flag is only touched when the source yields a player.

I considered making a single "player" argument instead of "players". A multi-selector costs nothing extra here and lets an admin write @a. I also considered calling turnOn once per target, but the renderer toggle is static and global, so calling it once per command is enough. I keep it before the target resolution, as the existing branches do before their player check. That keeps the ordering identical in spirit: the renderer flips, then per-player state follows.

For feedback I keep the same translation keys, command.dream_sakura.beam.on and command.dream_sakura.beam.off, with the same broadcast flag of true. Building a message with the player count would need a translatable-with-arguments call that this file does not use yet, and new lang entries besides. The return value of the targets branch becomes targets.size(). That is the usual Brigadier convention, and it lets command blocks see how many players were affected. The plain branches still return 1.

On edge cases: the multi-player EntityArgument throws its own "no player found" error when a selector matches nobody. So the loop never runs on an empty collection, and size() is at least 1 on success. A selector that includes the executing player simply marks that player like the plain form would. Running on twice for the same player rewrites true over true and tags again. That is the same as running plain "beam on" twice today, so I add no new idempotency handling.

For example, from the console, "beam on" today flips the renderer on, skips the flag because m_230896_() is null, sends the on feedback and returns 1. After the change it does exactly the same. "beam on @a" with two players online now also flips the renderer on, sets dream_sakura.beam_active to true on both players, tags both UUIDs and returns 2. "beam off Steve" turns the renderer off, removes the key from Steve's persistent data, untags him and returns 1.

A test should pin down three things. Plain on and off still affect only the source player and return 1. The targets form writes or removes the flag for every selected player and returns the count. Off leaves the key absent rather than false, for both forms. The speed branch is not touched.

@@ -2,7 +2,9 @@
  * Admin-only beam subcommands that control the static state of BeamOverlayRenderer. The on and off
  * commands always toggle the renderer, and when the source yields a player they also set or remove
  * the dream_sakura.beam_active flag in that player's persistent data and tag or untag the value of
- * its m_20148_. The speed command forwards a bounded float to setExpandSpeed.
+ * its m_20148_. Both also accept an optional player selector; with it the flag and tag are applied to
+ * every selected player instead, which also works from sources without a player such as the console.
+ * The speed command forwards a bounded float to setExpandSpeed.
  */
 package com.core.dream_sakura.commands;
 
@@ -10,9 +12,13 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 public class BeamCommand {
     /**
@@ -33,28 +39,48 @@
                             // When m_230896_ gives null, the persistent flag and the tag step are
                             // skipped and only the feedback is sent.
                             if (source.m_230896_() != null) {
-                                source.m_230896_().getPersistentData().m_128379_("dream_sakura.beam_active", true);
-                                BeamOverlayRenderer.tagEntity(source.m_230896_().m_20148_());
+                                markActive(source.m_230896_());
                             }
 
                             source.m_288197_(() -> Component.m_237115_("command.dream_sakura.beam.on"), true);
                             return 1;
-                        }))
+                        })
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> {
+                                    // Same renderer toggle, but the flag and tag go to every
+                                    // selected player, even when the source has no player.
+                                    BeamOverlayRenderer.turnOn();
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                    for (ServerPlayer target : targets) {
+                                        markActive(target);
+                                    }
+
+                                    ctx.getSource().m_288197_(() -> Component.m_237115_("command.dream_sakura.beam.on"), true);
+                                    return targets.size();
+                                })))
                 .then(Commands.m_82127_("off")
                         .executes(ctx -> {
                             BeamOverlayRenderer.turnOff();
 
                             CommandSourceStack source = ctx.getSource();
                             if (source.m_230896_() != null) {
-                                // Removes the key instead of storing false, so after off the flag
-                                // is absent.
-                                source.m_230896_().getPersistentData().m_128473_("dream_sakura.beam_active");
-                                BeamOverlayRenderer.untagEntity(source.m_230896_().m_20148_());
+                                clearActive(source.m_230896_());
                             }
 
                             source.m_288197_(() -> Component.m_237115_("command.dream_sakura.beam.off"), true);
                             return 1;
-                        }))
+                        })
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> {
+                                    BeamOverlayRenderer.turnOff();
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                    for (ServerPlayer target : targets) {
+                                        clearActive(target);
+                                    }
+
+                                    ctx.getSource().m_288197_(() -> Component.m_237115_("command.dream_sakura.beam.off"), true);
+                                    return targets.size();
+                                })))
                 .then(Commands.m_82127_("speed")
                         .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.1f, 100f))
                                 .executes(ctx -> {
@@ -72,4 +98,15 @@
                                     return 1;
                                 }))));
     }
+
+    private static void markActive(ServerPlayer player) {
+        player.getPersistentData().m_128379_("dream_sakura.beam_active", true);
+        BeamOverlayRenderer.tagEntity(player.m_20148_());
+    }
+
+    private static void clearActive(ServerPlayer player) {
+        // Removes the key instead of storing false, so after off the flag is absent.
+        player.getPersistentData().m_128473_("dream_sakura.beam_active");
+        BeamOverlayRenderer.untagEntity(player.m_20148_());
+    }
 }
